When the server answers with result 104, rebuilding the device-info memo costs two separate Realm write commits plus a refresh, all on whatever thread is handling the response. Please make that rebuild cheaper, with the same memo stored at the end. The old memos should also never be gone without their replacement: if the rebuild fails partway, the stored memos should stay as they were.

On result 104 the present code refreshes the Realm, fetches the device-info memos, deletes them in one executeTransaction, looks up the memo with the minimum timestamp, and stores the new memo in a second executeTransaction. Each of those transactions takes the write lock, commits to disk and wakes change listeners. The work is synchronous, and proccessCommonResult is called from the upload and backup workers as well as from this callback, so the cost falls directly on response handling. Between the two commits there is also a state in which the old memos are deleted and the new one does not exist yet.

I want the delete, the lookup and the insert to share one transaction. That halves the commits when there is a result set to delete, and it makes the explicit refresh unnecessary: beginning a Realm write transaction already moves the instance to the latest version, so queries run inside it see what other instances have committed. For that to hold, the device-info query has to move inside as well, not just its deletion. I considered leaving the refresh and the query outside and merging only the writes, but that keeps a redundant step. I also prefer executeTransaction to a manual begin and commit, because it cancels the transaction by itself when something throws.

The order inside matters. The minimum-timestamp lookup has to stay after the delete, otherwise it could pick a memo that is about to disappear. Take a store where, after the delete, the lookup returns a memo with timestamp 500 and function 3. The present lines commit the delete, compute 499 and commit the insert; the new lines compute the same 499 and commit once. If the lookup returns null, the timestamp stays -1 both before and after, again with one commit where there are two today, since deleting an empty result set still goes through its own transaction.

Two effects are noticeable from outside. Listeners no longer get a notification for the intermediate state without the device-info memo. And if the lookup or the insert throws, the delete is now rolled back, whereas today it is already committed by then; the exception still propagates. I think both are improvements, and the method comment should say that the rebuild is a single transaction. The lookups go through RealmUtils, so they have to read from the same thread's Realm and must not refresh or open a transaction themselves. The present delete already relies on the first part, since those results are deleted inside realm's transaction, but the two helper methods still have to be checked for the second.

A test should seed some device-info memos plus one with another function at timestamp 500, apply a result 104, and expect exactly one new memo with function 20 at 499. A second case with an empty store should expect -1. A third could make the insert fail and assert that the seeded memos survive, which pins down the single transaction better than any timing would.

@@ -170,7 +170,8 @@
 
     /**
      * Static, so any code holding an ApiResult can apply it. A null result returns at once. Each
-     * non-null field is stored on its own, and result 104 then rebuilds the device-info memo.
+     * non-null field is stored on its own, and result 104 then rebuilds the device-info memo in a
+     * single Realm transaction, so a failed rebuild leaves the stored memos as they were.
      */
     public static void proccessCommonResult(ApiResult apiResult) {
         if (apiResult == null)
@@ -192,30 +193,30 @@
 
         // Result 104: clear the device info memos and store a new memo with function 20
         if (apiResult.getResult() == 104) {
-            // Refreshing first makes the query and the min-timestamp lookup see writes made by
-            // other Realm instances.
             RealmUtils utils = new RealmUtils();
             try (Realm realm = utils.getRealm()) {
-                realm.refresh();
-                RealmResults<AppMemo> results = utils.getAllMemoDeviceInfo();
-                if (results != null) {
-                    // Realm writes need a transaction, so the delete runs inside one.
-                    realm.executeTransaction(realm1 -> results.deleteAllFromRealm());
-                }
-                // The new memo keeps timestamp -1 when no memo is found.
-                AppMemo appMemo = new AppMemo(-1, 20, -1, "");
-                AppMemo memo = utils.getMemoHasMinTimeStamp();
-                // Example: if the returned memo has timestamp 500 and function 20, the new memo
-                // gets 500. With any other function it gets 499, one below it.
-                if (memo != null) {
-                    if (memo.getFuncNum() == 20) {
-                        appMemo.setTimeStamp(memo.getTimeStamp());
-                    } else {
-                        appMemo.setTimeStamp(memo.getTimeStamp() - 1);
+                // Beginning the transaction moves the Realm to its latest version, so both lookups
+                // see writes made by other Realm instances without a separate refresh.
+                realm.executeTransaction(realm1 -> {
+                    RealmResults<AppMemo> results = utils.getAllMemoDeviceInfo();
+                    if (results != null) {
+                        results.deleteAllFromRealm();
                     }
-                }
-                // Inserts the memo, or replaces a stored object that has the same primary key.
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(appMemo));
+                    // The new memo keeps timestamp -1 when no memo is found after the delete.
+                    AppMemo appMemo = new AppMemo(-1, 20, -1, "");
+                    AppMemo memo = utils.getMemoHasMinTimeStamp();
+                    // Example: if the returned memo has timestamp 500 and function 20, the new memo
+                    // gets 500. With any other function it gets 499, one below it.
+                    if (memo != null) {
+                        if (memo.getFuncNum() == 20) {
+                            appMemo.setTimeStamp(memo.getTimeStamp());
+                        } else {
+                            appMemo.setTimeStamp(memo.getTimeStamp() - 1);
+                        }
+                    }
+                    // Inserts the memo, or replaces a stored object that has the same primary key.
+                    realm1.copyToRealmOrUpdate(appMemo);
+                });
             }
         }
     }
